Code that holds one of these text replay lambdas has no clean way to inspect it. It can only tell the two variants apart by comparing `kind` against the bare numbers 0 and 1. Reading the inline content map or the click callback means casting the shared `inlineContentOrOnClick` slot by hand. A wrong guess fails with a cast error. The variant numbers should have names callers can compare against. There should also be a typed way to read the inline map or the click callback that gives nothing for the other variant. Invocation must behave exactly as today.

The class stores the arguments of one of two text composables and replays them when called with a Composer and an Integer. The first constructor always sets `kind` to 0 and stores a `Map` in `inlineContentOrOnClick`. The second always sets `kind` to 1 and stores a second `Function1` there. `invoke` switches on `kind`. Case 0 casts the slot to `Map` and calls `BasicTextKt.j`. The default branch casts it to `Function1` and calls `ClickableTextKt.b`.

The fields are public, so anything holding an instance can read them. What it reads is awkward to use. `kind` is a raw int whose meaning lives only in comments. `inlineContentOrOnClick` is typed `Object`, so a caller has to know the kind-to-type pairing and repeat the cast that `invoke` already does. Pair them wrongly, for example by casting a kind 1 instance's slot to `Map`, and the caller gets a `ClassCastException` rather than a clear answer.

I want two named constants for the kind values, `KIND_BASIC` for 0 and `KIND_CLICKABLE` for 1, declared at the top of the class. The constructors assign them instead of the literals, and the first switch case uses `KIND_BASIC`. The values stay 0 and 1, so any caller that compares `kind` against the numbers keeps working. The `kind` field keeps its name and type.

Beside that, I add two typed accessors. `inlineContent()` returns the slot as a `Map` when the kind is `KIND_BASIC`, and null otherwise. `onClick()` returns the slot as a `Function1` when the kind is `KIND_CLICKABLE`, and null otherwise. Returning null for the other variant fits how the two targets treat these values. Basic text has no click callback, and clickable text has no inline map, so "absent" is the honest answer. Throwing would just move the cast error somewhere else.

The code suggests another route: split the shared slot into two separately typed fields. I reject it because `inlineContentOrOnClick` is public and other code may read it. Keeping the field and layering typed reads on top is the compatible option. The existing comment on the field ("inline content map for kind 0, click callback for kind 1") stays true.

`invoke` should use the same accessors, so the kind-to-type pairing lives in one place. In case `KIND_BASIC`, `inlineContent()` returns exactly what the old `(Map)` cast produced. In the default branch, `onClick()` returns exactly what the old `(Function1)` cast produced, as long as the kind is `KIND_CLICKABLE`. The constructors are the only writers of the final `kind` field and set only 0 or 1, so the default branch only ever sees kind 1. The calls to `BasicTextKt.j` and `ClickableTextKt.b` keep their argument order, and `changed`, `defaults` and the invoke-time integer are forwarded as before. The javadoc lines saying "Always builds kind 0" and "Always builds kind 1" get the constant names added so they match the code.

Two examples show the behaviour. Take an instance built with the basic constructor and a map `m`. Today a caller reads `kind == 0` and has to cast `inlineContentOrOnClick` to get `m`. After the change, `kind == KIND_BASIC`, `inlineContent()` returns `m`, and `onClick()` returns null. Now take an instance built with the clickable constructor and click callback `c`. Today casting the slot to `Map` throws a `ClassCastException`. After the change, `inlineContent()` returns null, `onClick()` returns `c`, and `kind == KIND_CLICKABLE`. Invoking either instance with a Composer and `Integer.valueOf(0)` reaches the same target with the same arguments as now.

A test should build one instance through each constructor and check three things: the constant `kind`, that the matching accessor returns the exact stored object, and that the other accessor returns null. It should also confirm that `KIND_BASIC` is 0 and `KIND_CLICKABLE` is 1, so existing comparisons against the literals still hold.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda2 implements Function2 {
+    /**
+     * Kind value for a lambda that replays BasicTextKt.j with an inline content map.
+     */
+    public static final int KIND_BASIC = 0;
+    /**
+     * Kind value for a lambda that replays ClickableTextKt.b with a click callback.
+     */
+    public static final int KIND_CLICKABLE = 1;
+
     public final int kind;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -40,11 +49,11 @@
     public final int defaults;
 
     /**
-     * Always builds kind 0. Arguments follow the basic text order, with overflow before softWrap
-     * and the inline map last.
+     * Always builds kind 0 (KIND_BASIC). Arguments follow the basic text order, with overflow
+     * before softWrap and the inline map last.
      */
     public TextContentLambda2(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, Map map, int i3, int i4) {
-        this.kind = 0;
+        this.kind = KIND_BASIC;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -60,23 +69,39 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASIC:
                 // Basic text order: style, layout callback, overflow, softWrap, maxLines, then the
                 // map.
-                return BasicTextKt.j(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, (Map) this.inlineContentOrOnClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return BasicTextKt.j(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.inlineContent(), this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Clickable text order: style, softWrap, overflow, maxLines, layout callback, then
                 // the click callback.
-                return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, (Function1) this.inlineContentOrOnClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, this.onClick(), this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Always builds kind 1. Arguments follow the clickable text order, and the second Function1
-     * becomes the click callback.
+     * Returns the inline content map when this lambda replays basic text, or null when it replays
+     * clickable text.
+     */
+    public final Map inlineContent() {
+        return this.kind == KIND_BASIC ? (Map) this.inlineContentOrOnClick : null;
+    }
+
+    /**
+     * Returns the click callback when this lambda replays clickable text, or null when it replays
+     * basic text.
+     */
+    public final Function1 onClick() {
+        return this.kind == KIND_CLICKABLE ? (Function1) this.inlineContentOrOnClick : null;
+    }
+
+    /**
+     * Always builds kind 1 (KIND_CLICKABLE). Arguments follow the clickable text order, and the
+     * second Function1 becomes the click callback.
      */
     public TextContentLambda2(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean z, int i, int i2, Function1 function1, Function1 function12, int i3, int i4) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
